When the server reports that a session has expired during an authenticated call, the call fails. The authentication is cleared, and every later call is refused until the application logs in again itself. Long-running clients therefore have to catch this case everywhere and repeat both the login and the request.

Add an opt-in setting so the webservice can handle this itself. It should log in again with the credentials of the last successful login and then retry the failed operation once. Today's behaviour stays the default. An explicit logout or a failed login must stop any automatic re-login.

Today `executeAuthenticatedOperation` runs `checkLoggedIn`, then `executeMethodAndHandleErrors`, then hands the SOAP body to the operation's parser. If the server answers with SESSION_INVALID, `handleErrorStatus` calls `authentication.lostAuthentication()` and throws `AurigaWebserviceNotAuthenticatedException`. From then on every `executeAuthenticatedOperation` fails early in `checkLoggedIn`. Nothing in the class remembers how to get the session back. `login` takes the credentials and device number but keeps neither of them. The caller has to hold its own copy, catch the exception at every call site, log in and repeat the request.

The recovery belongs here because this class already owns the session state and the mapping of statuses to exceptions. I want an opt-in flag, `reloginOnSessionInvalid`, that defaults to false and is set through a setter in the same style as `setClient` and `setAuthentication`. With the flag off, behaviour is unchanged. That matters because `BookingService` only calls the two existing setters and gets exactly what it gets today.

To re-login, the class has to remember what worked. `login` clears the remembered credentials and device number at its start, next to the existing `lostAuthentication()` call. It stores them only inside the `if (loginResult)` branch, alongside `authentication.authenticated(...)`. So a login that returns false or throws leaves nothing to replay, which mirrors how the cookie is already handled. `logout` forgets them as well. An application that deliberately logs out must not be logged back in silently by the next operation. I update the comments on `login` and `logout` so they describe this.

The retry sits only around the request inside `executeAuthenticatedOperation`. `checkLoggedIn` stays outside the try block. A caller that was never logged in, or that logged out, still fails there without network traffic, exactly as now. Inside `executeMethodAndHandleErrors`, the only way to get `AurigaWebserviceNotAuthenticatedException` is the SESSION_INVALID branch. Catching that type therefore means "the server dropped the session" and nothing else.

On that exception, a private `relogin` helper calls `login` with the remembered values. It returns false if there are none. If the flag is off, or the re-login yields false, the original exception is rethrown, so the caller sees the same failure as before. If the re-login succeeds, the operation is executed once more, outside the try block. A second SESSION_INVALID then propagates normally and cannot loop.

I considered putting the retry into `executeMethodAndHandleErrors` or `handleErrorStatus` instead. But `login` itself goes through `executeMethodAndHandleErrors`, so that would invite recursion. It would also apply to Login and Logout, where a replay makes no sense. Keeping it in `executeAuthenticatedOperation` limits it to real operations.

There are some edge cases. `relogin` calls the public `login`, which clears the remembered values first, so I pass the fields as arguments before they are reset. A successful `login` stores them again. If the re-login throws a network or XML exception, that exception propagates instead of the original NotAuthenticated one, which is the more useful diagnosis. `params.build()` runs a second time for the retry. That is probably harmless for a builder, but it should be checked. Re-login also replaces the cookie in the shared `Authentication`, which the reconnecting client presumably reads on the next request.

For a concrete case, say the flag is on and the last login succeeded with user credentials and device "42". An operation then receives SESSION_INVALID. Under the present lines, the call throws `AurigaWebserviceNotAuthenticatedException` and authentication is cleared. Under the new lines, Login is sent again. If LoginResult is "true" and a Set-cookie came back, the operation is repeated and its parsed result is returned. If Login answers "false", the original exception is thrown and the remembered credentials are gone. With the flag left false, both cases behave exactly as today. A test should pin down several things: the default does not retry, the retry happens at most once, no re-login happens after `logout` or after a failed `login`, and a never-logged-in caller still fails before any request.

@@ -31,6 +31,16 @@
     private Authentication authentication;
 
     private WebserviceReconnectingClient client;
+
+    /**
+     * When true, an authenticated operation that fails with SESSION_INVALID logs in again with the
+     * credentials of the last successful login and is retried once. Off by default.
+     */
+    private boolean reloginOnSessionInvalid;
+
+    private Credentials lastCredentials;
+
+    private String lastDeviceNumber;
 
     /**
      * OK matches no case, so the method returns normally and the caller gets the response.
@@ -68,8 +78,10 @@
     public boolean login(final Credentials credentials, final String deviceNumber) throws AurigaWebserviceException
     {
         // Cleared first, so a login that returns false or throws leaves the session
-        // unauthenticated rather than keeping the previous cookie.
+        // unauthenticated rather than keeping the previous cookie or credentials for re-login.
         authentication.lostAuthentication();
+        lastCredentials = null;
+        lastDeviceNumber = null;
         final WebserviceParamsBuilder params = buildLoginParams(credentials, deviceNumber);
 
         final WebserviceResponse response = executeMethodAndHandleErrors("Login", params);
@@ -80,6 +92,8 @@
                 && CommonUtil.isStringNotEmpty(response.getCookie());
         if (loginResult) {
             authentication.authenticated(response.getCookie());
+            lastCredentials = credentials;
+            lastDeviceNumber = deviceNumber;
         }
         return loginResult;
     }
@@ -93,12 +107,14 @@
     }
 
     /**
-     * The local session is dropped before the remote call, so it stays dropped even if Logout
-     * throws.
+     * The local session and the credentials kept for re-login are dropped before the remote call,
+     * so they stay dropped even if Logout throws.
      */
     public void logout() throws AurigaWebserviceException
     {
         authentication.lostAuthentication();
+        lastCredentials = null;
+        lastDeviceNumber = null;
         executeMethodAndHandleErrors("Logout", new WebserviceParamsBuilder());
     }
 
@@ -107,8 +123,30 @@
     {
         // Runs before any request, so no network traffic happens while unauthenticated.
         checkLoggedIn();
-        final WebserviceResponse response = executeMethodAndHandleErrors(operation.getName(), params);
+        WebserviceResponse response;
+        try {
+            response = executeMethodAndHandleErrors(operation.getName(), params);
+        } catch (final AurigaWebserviceNotAuthenticatedException e) {
+            // Only SESSION_INVALID gets here; retried at most once after a successful re-login.
+            if (!reloginOnSessionInvalid || !relogin()) {
+                throw e;
+            }
+            response = executeMethodAndHandleErrors(operation.getName(), params);
+        }
         return operation.parseResult(response.getResponseObject());
+    }
+
+    private boolean relogin() throws AurigaWebserviceException
+    {
+        if (lastCredentials == null) {
+            return false;
+        }
+        return login(lastCredentials, lastDeviceNumber);
+    }
+
+    public void setReloginOnSessionInvalid(final boolean reloginOnSessionInvalid)
+    {
+        this.reloginOnSessionInvalid = reloginOnSessionInvalid;
     }
 
     public void setClient(final WebserviceReconnectingClient client)
